Once an org's member list has been cached, this page never asks the server for it again. New colleagues, changed titles or phone numbers, and people the server no longer lists stay stale until the cache happens to empty. A user has no way to pull a fresh list.

The header should offer a refresh action that reloads the current org's members from the server, even when cached rows exist. On success the column and the local store should match what the server returned. If the request fails or the device is offline, the page should keep showing what it had.

Today requestUserByOrgId is strictly cache first. It reads getOrganizationUserList(orgId). If that returns a non-null, non-empty list, it filters out the logged-in user and rows with delFlag above zero and shows the rest. Only an empty or null cache leads to the FIND_USERBYORGID post. Its own comment says as much: a non-empty cache is never refreshed here. Every caller goes through this gate. loadThree does, so initOrg, the handler's REFRESH and DEPART_WHAT messages and the user-refresh broadcast all end up there. The delete-user broadcast handler calls it directly. Nothing can get past a populated cache.

An example shows the effect. Suppose org 12 has cached rows for A, B and C, and the server now lists A, B and D. Every load of org 12 shows A, B and C, in cache order, and D never appears. The only way the network branch runs again is for the cache to become empty. That happens when delete-user broadcasts remove every cached row, which a user cannot make happen.

I want the user to be able to ask for fresh data explicitly. The header already has a spare control. initView finds line_web_btn, a TextView, and immediately sets it to GONE. This activity is already the OnClickListener for back_btn and search_btn, and onClick switches on view id. So the least intrusive way in is to make line_web_btn visible, label it with a literal in the same style as the other Chinese literals here, attach this as its listener, and add a case to onClick. I prefer this to a long press on name_tv, which nobody would discover, and to inventing a new view, which would need layout changes outside this class.

In the loader, I add a boolean force parameter to requestUserByOrgId and change the cache test to require !force. The method is private, so widening its signature breaks no outside caller. The existing call sites, loadThree and the delete-user broadcast, pass false and behave exactly as before. The refresh button is the only caller that passes true. I considered a separate method that copies the network branch, but the parsing, filtering, sorting and saving would then exist twice. The cached and network branches already repeat the same filter, so one parameter is the smaller change.

A forced refresh raises a store question. onSuccess ends with saveOrganizationUser(result, orgId, roomId). Until now that only ran when the org had no cached rows. I don't know whether it replaces an org's rows or adds to them. If it adds, a forced refresh could leave duplicates. Even if it replaces by key, it would probably leave members the server no longer returns. So in the forced case, just before saving, I re-read the cached list for the org and remove each row through deleteOrganizationUser(orgId, userId). The delete-user broadcast already uses that call in the same way. The clearing happens only inside the success branch with result code 0, after the response has been parsed. A failed request, a null objectResult or a non-zero result code therefore leaves the store untouched. Whether saveOrganizationUser upserts still has to be checked, but clearing first makes the outcome correct either way.

For the example above, tapping refresh on org 12 sends the post. On success mThreeList becomes A, B and D. The logged-in user and any delFlag rows are dropped, and the list is sorted by Collections.sort as the network path always does. The store loses the cached A, B and C rows and receives the full server result. A later plain load then reads the new rows from the cache. A search also reads the store, so it now finds D and no longer finds C.

The search box needs care. searchResult hands the adapter a fresh filtered list built from the store. If someone has filtered by a keyword and then taps refresh, the network result would replace the column while the box still shows the old keyword, and the two would disagree. So the refresh case first empties search_edit and calls searchResult with an empty string. That shows all cached members except the user and deleted rows, and then the forced request starts. If the request fails, the column holds that full cached list, which matches the now-empty box instead of a stale filtered view.

The offline branch needs no new logic. With force set it still checks isNetworkActive, toasts "你的网络已断开" and returns before the dialog is shown. The column keeps whatever it showed. Its comment, though, says this happens with an empty cache, which is no longer the only case, so I reword it. The progress dialog is shown and dismissed exactly as before, since the forced path is the same network branch.

The change also makes several comments wrong, and I fix those. The header comment says members come from the post only when the store holds none. The class comment names only the back and search buttons as handled by onClick. The requestUserByOrgId comment says the cache is never refreshed. The onClick comment describes only search_btn, so I extend it to the new case. loadThree's comment stays accurate, and I add only a note that it keeps the cache-first behaviour.

Other paths stay as they are. initData, the broadcasts, onResume's update flag and navigation still go cache first, so opening an org costs no more network traffic than today. Only an explicit tap forces a fetch. The refresh always acts on the orgId field at tap time, which is the org currently shown, just as the profile extra and the search read it.

A test should pin down several things. With a non-empty cache and force false, no request is made and the cached, unsorted, filtered rows are shown. With force true and a successful response, the column holds the sorted, filtered server rows, and the store for that org holds exactly the server result with no leftover cached member. With force true and a failure or a non-zero result code, both the column and the store keep their earlier contents. Offline with force true, a toast appears and nothing changes. A tap with a keyword typed should empty the box before the request. The existing check that the hospital screen is an OrgActivity is unaffected, and the intent the address list builds still carries the same extras.

@@ -4,7 +4,8 @@
  * is built from nav entries kept in Master's dbCoreData. onCreate and onNewIntent both run
  * initData, which rebuilds the views, registers the update receiver, and loads both columns.
  * Departments come from the local store; members come from the store, or from a FIND_USERBYORGID
- * post when the store holds none. Tapping a department, a breadcrumb or the back-to-parent row
+ * post when the store holds none or when the header refresh button asks for fresh rows. Tapping a
+ * department, a breadcrumb or the back-to-parent row
  * records or trims nav entries, clears both columns and starts OrgActivity again with a new orgId
  * and title. Broadcasts and the global update flag reload the columns, and member rows open chat,
  * a profile or a phone dialog.
@@ -66,8 +67,8 @@
 import java.util.List;
 
 /**
- * Also serves as the click listener for the back and search buttons; onClick tells them apart by
- * view id.
+ * Also serves as the click listener for the back, refresh and search buttons; onClick tells them
+ * apart by view id.
  */
 public class OrgActivity extends BaseActivity implements View.OnClickListener {
     // 第一列
@@ -216,7 +217,11 @@
         recyclerViewOne = (CustomRecyclerView) findViewById(R.id.recyclerViewOne);
         recyclerViewThree = (CustomRecyclerView) findViewById(R.id.recyclerViewThree);
         line_web_btn = (TextView) findViewById(R.id.line_web_btn);
-        line_web_btn.setVisibility(View.GONE);
+        // Reused as the refresh button: it reloads the shown org's members from the server even
+        // when the store already holds rows for it.
+        line_web_btn.setVisibility(View.VISIBLE);
+        line_web_btn.setText("刷新");
+        line_web_btn.setOnClickListener(this);
         msg_search_btn = (ImageView) findViewById(R.id.msg_search_btn);
         msg_search_btn.setVisibility(View.GONE);
         back_btn = (TextView) findViewById(R.id.back_btn);
@@ -419,14 +424,15 @@
     }
 
     /**
-     * Cache first: the network is used only when the store has no rows for this org, so a
-     * non-empty cache is never refreshed here.
-     */
-    private void requestUserByOrgId(final int orgId) {
+     * Cache first: unless force is set, the network is used only when the store has no rows for
+     * this org. With force set the cached rows are skipped and fetched again; until the request
+     * succeeds, the column and the store keep what they had.
+     */
+    private void requestUserByOrgId(final int orgId, final boolean force) {
         String userId = Master.getInstance().mLoginUser.getUserId();
         List<OrganizationUser.Result> obj = Master.getInstance().dbCoreData.getOrganizationUserList(orgId);
         // The cached path filters the same way as the network path but does not sort.
-        if (obj != null && obj.size() > 0) {
+        if (!force && obj != null && obj.size() > 0) {
             mThreeList.clear();
             List<OrganizationUser.Result> objList = new ArrayList<>();
             objList.clear();
@@ -442,8 +448,8 @@
             mThreeList.addAll(objList);
             threeAdapter.setData(mThreeList);
         } else {
-            // Offline with an empty cache, this shows a toast and returns, leaving the column as
-            // it was.
+            // Offline, with an empty cache or a forced refresh, this shows a toast and returns,
+            // leaving the column as it was.
             if (!Master.getInstance().isNetworkActive()) {
                 ToastUtil.showToast(OrgActivity.this, "你的网络已断开");
                 return;
@@ -503,6 +509,16 @@
                         // are ordered this way.
                         Collections.sort(mThreeList);
                         threeAdapter.setData(mThreeList);
+                        // A forced refresh first drops the rows cached for this org, so members the
+                        // server no longer returns do not linger in the store.
+                        if (force) {
+                            List<OrganizationUser.Result> stale = Master.getInstance().dbCoreData.getOrganizationUserList(orgId);
+                            if (stale != null) {
+                                for (OrganizationUser.Result s : stale) {
+                                    Master.getInstance().dbCoreData.deleteOrganizationUser(orgId, s.getUserId());
+                                }
+                            }
+                        }
                         //保存标科室人员信息
                         Master.getInstance().dbCoreData.saveOrganizationUser(result, orgId, flag.getRoomId());
                     }
@@ -531,18 +547,26 @@
     }
 
     /**
-     * Uses the orgId field, so after a broadcast it loads whichever org is currently shown.
+     * Uses the orgId field, so after a broadcast it loads whichever org is currently shown. It
+     * stays cache first; only the refresh button forces a network reload.
      */
     private void loadThree() {
-        requestUserByOrgId(orgId);
+        requestUserByOrgId(orgId, false);
     }
 
     @Override
     public void onClick(View v) {
-        // search_btn runs the same local filter as the keyboard search action.
+        // search_btn runs the same local filter as the keyboard search action. line_web_btn
+        // empties the search box, shows the full cached column and then forces a network reload
+        // of the shown org's members.
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
+                break;
+            case R.id.line_web_btn:
+                search_edit.setText("");
+                searchResult("");
+                requestUserByOrgId(orgId, true);
                 break;
             case R.id.search_btn:
                 searchResult(search_edit.getEditableText().toString());
@@ -600,7 +624,7 @@
                     OrganizationUser.Result r = JSON.parseObject(content, OrganizationUser.Result.class);
                     Master.getInstance().dbCoreData.deleteOrganizationUser(r.getOrgId(), r.getUserId());
                     if (r.getOrgId() == orgId) {
-                        requestUserByOrgId(orgId);
+                        requestUserByOrgId(orgId, false);
                     }
                 }
                 return;
